A Groovy method run through the service gets a transaction only through the shared, injected template, or none at all when it is marked @NoTransaction. A Spring @Transactional placed on the method or on its class is silently ignored. So a query cannot ask for a read-only transaction, an audit write cannot use its own REQUIRES_NEW transaction, and a script for a second datasource cannot name its transaction manager. Scripts should be able to use the standard @Transactional settings (propagation, isolation, timeout, read-only and transaction manager) as they would on a Spring bean. Methods without the annotation must keep today's behaviour.

Once execute has picked the static method and built its argument array, it makes one decision about transactions. If the method carries @NoTransaction it calls invoke directly. Otherwise it hands invoke to the injected transactionTemplate. That template is a single bean with fixed settings, so every script shares the same propagation, isolation, timeout and read-only flag, and the same transaction manager. Nothing else on the method is looked at.

This is a gap because script authors will naturally reach for Spring's @Transactional. It is the annotation they use everywhere else. Because this service calls the method reflectively and no Spring proxy sits in front of it, the annotation has no effect. Nothing warns the author either, which makes it worse than a missing feature.

There are two examples. First, take `@Transactional(readOnly = true) static list(Map params)`. Today it runs in the injected template's transaction with readOnly false, because the annotation is never read. With the change it runs in a transaction whose definition has readOnly true, so the transaction manager can apply its read-only optimisations. Second, take `@Transactional(propagation = Propagation.REQUIRES_NEW)` on a script that BpmService calls, probably while its own transaction is already open. Today the script joins the outer transaction and rolls back with it. With the change the outer transaction is suspended and the script commits independently.

I will read the annotation with AnnotatedElementUtils.findMergedAnnotation and not with Method.getAnnotation. Transactional declares value and transactionManager as aliases of each other, and plain reflection does not resolve @AliasFor. With getAnnotation, `@Transactional("otherTm")` would show an empty transactionManager(). The merged lookup resolves the alias, and it also sees composed annotations that are meta-annotated with @Transactional. That matches what Spring's own proxies accept.

Spring also lets @Transactional stand on the class, with the method-level annotation taking precedence. I will mirror that. I look on the method first and then on method.getDeclaringClass(). I use the declaring class and not the class the caller named because a static method can be inherited from a base class. In that case the annotation that describes it belongs to the class that declares it. clazz.getMethods() does return such inherited statics, so this case can really occur.

When neither place has the annotation, the new helper returns the injected transactionTemplate itself. That keeps every existing script on exactly the same path as today, including any custom settings the bean was configured with. When the annotation is present I build a new TransactionTemplate. Its propagation, isolation, timeout and readOnly are copied from the annotation's propagation().value(), isolation().value(), timeout() and readOnly(). The annotation's defaults are REQUIRED, DEFAULT isolation, a timeout of -1 and read-write, which are the same as a fresh template's defaults. So an annotation with no attributes only changes things if the injected bean had been customised. I will say that in the comment and not hide it.

For the manager, an empty transactionManager() keeps the manager of the injected template, obtained through getTransactionManager(). A non-empty name is looked up with applicationContext.getBean(name, PlatformTransactionManager.class). An unknown name therefore fails with Spring's NoSuchBeanDefinitionException before the method runs, which is the right moment to fail. I considered passing the bean name through to a TransactionTemplate setter, but the template has no such setter. Resolving the bean through the already-injected ApplicationContext is the direct way.

I will not cache the built templates per method. A TransactionTemplate is a small settings holder and costs next to nothing to create. A cache would bring invalidation questions when Groovy classes are reloaded through the context class loader.

I leave rollback rules alone on purpose. TransactionTemplate rolls back on any RuntimeException or Error, and invoke already wraps checked exceptions in RuntimeException. So every failure rolls back, and rollbackFor, noRollbackFor and their class-name variants are not honoured. Supporting noRollbackFor would mean catching and stashing the exception inside the callback so the template commits, and then rethrowing it afterwards. That is a separate piece of work, and I will state the limitation in the helper's comment.

I also keep the precedence explicit. @NoTransaction is checked first, so a method carrying both annotations still runs without a transaction. I will note this next to the check so nobody reorders it. Propagation values that run without a transaction, such as NOT_SUPPORTED or NEVER, also work, because the template simply runs the callback outside a transaction.

A few edge cases matter. A negative timeout other than -1 makes setTimeout throw IllegalArgumentException, so a script with a malformed annotation fails fast. Isolation and timeout only take effect when a new transaction actually starts. Under REQUIRED inside an outer transaction the script joins it and those settings are ignored, which is standard Spring behaviour. Validation still happens earlier in execute, so a @Valid failure returns Model.newFail before any transaction is opened, whichever annotation is present.

Besides the helper, several comments need to change. The header comment says the call happens inside a TransactionTemplate unless the method opts out. The class Javadoc says the method runs in a transaction unless marked @NoTransaction. The comment before the final return describes the template's commit and rollback. All three should mention @Transactional. The transactionTemplate field gets a short comment on its new role as the default and as the source of the default manager. I need two new imports, AnnotatedElementUtils and Transactional, and also PlatformTransactionManager for the bean lookup. All three come from spring-core and spring-tx, which the file already depends on through TransactionTemplate and ApplicationContext.

A test should pin down these cases. A script without the annotation must still run through the injected template. A method-level readOnly = true must show TransactionSynchronizationManager.isCurrentTransactionReadOnly() as true inside the script. A class-level annotation must apply when the method has none, and a method-level one must override it. REQUIRES_NEW must survive an outer rollback. A named transactionManager must be used, and an unknown name must fail. A method with both @NoTransaction and @Transactional must see no active transaction.

@@ -1,7 +1,9 @@
 /*
  * Loads a class by name through the thread's context class loader and picks a static method of it
  * by name. It then builds the argument array from Spring beans and caller arguments and calls the
- * method by reflection, inside a TransactionTemplate unless the method opts out. The constructor
+ * method by reflection, inside a TransactionTemplate unless the method opts out; a Spring
+ * @Transactional on the method or its declaring class sets how that transaction is opened. The
+ * constructor
  * stores the bean in the static instance, so code without injection, such as WotuGroovyServlet,
  * can reach it.
  */
@@ -23,7 +25,10 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
@@ -31,7 +36,9 @@
  * Each parameter gets: the Spring bean when it is marked @Autowired, else the next argument, turned
  * into the parameter's type (a map becomes a model object); a @Valid model is validated first and
  * a violation returns Model.newFail with its message. The method runs in a transaction unless it
- * is marked @NoTransaction.
+ * is marked @NoTransaction. A Spring @Transactional on the method, or else on the class that
+ * declares it, sets the propagation, isolation, timeout, read-only flag and transaction manager of
+ * that transaction, as it would on a Spring bean; rollback rules are not read.
  */
 @Service
 public class WotuGroovyService {
@@ -44,6 +51,10 @@
     private ApplicationContext applicationContext;
     @Autowired
     private Validator validator;
+    /**
+     * Used as it is for methods without @Transactional; its transaction manager also serves
+     * annotations that name none.
+     */
     @Autowired
     private TransactionTemplate transactionTemplate;
 
@@ -103,10 +114,41 @@
         }
         // This is a final copy that the lambda can capture.
         Method target = method;
+        // @NoTransaction wins, even when @Transactional is present as well.
         if (method.isAnnotationPresent(NoTransaction.class)) return invoke(target, values);
         // The transaction commits when invoke returns and rolls back when it throws a
-        // RuntimeException or an Error.
-        return transactionTemplate.execute(status -> invoke(target, values));
+        // RuntimeException or an Error; @Transactional only changes how it is opened.
+        return transactionTemplateFor(target).execute(status -> invoke(target, values));
+    }
+
+    /**
+     * Returns the template for the method's transaction. With no @Transactional on the method or
+     * on the class that declares it, this is the injected template, unchanged. Otherwise the
+     * method-level annotation wins over the class-level one, and a new template takes its
+     * propagation, isolation, timeout and readOnly; an annotation without attributes therefore
+     * gets Spring's defaults, not the injected template's settings. A transactionManager (or
+     * value) names the PlatformTransactionManager bean to use; when empty, the injected
+     * template's manager is used. Rollback rules are not read: every RuntimeException or Error
+     * still rolls back, and so does a checked exception, because invoke wraps it.
+     */
+    private TransactionTemplate transactionTemplateFor(Method method) {
+        // Merged lookup resolves the value/transactionManager alias and composed annotations.
+        Transactional tx = AnnotatedElementUtils.findMergedAnnotation(method, Transactional.class);
+        if (tx == null) {
+            tx = AnnotatedElementUtils.findMergedAnnotation(method.getDeclaringClass(), Transactional.class);
+        }
+        if (tx == null) return transactionTemplate;
+        PlatformTransactionManager manager = transactionTemplate.getTransactionManager();
+        if (!tx.transactionManager().isEmpty()) {
+            manager = applicationContext.getBean(tx.transactionManager(), PlatformTransactionManager.class);
+        }
+        TransactionTemplate template = new TransactionTemplate(manager);
+        template.setPropagationBehavior(tx.propagation().value());
+        template.setIsolationLevel(tx.isolation().value());
+        // A timeout below -1 throws IllegalArgumentException here, before the method runs.
+        template.setTimeout(tx.timeout());
+        template.setReadOnly(tx.readOnly());
+        return template;
     }
 
     /**
